Group members who have neither a user id nor a linked card are handled badly. In the group details they all end up with the same meaningless icon id, so they cannot be told apart by it. When the full member list opens, such a row, or one with a user id but no card, can also put a bogus card id among the preselected ones. Give cardless members their own icon id wherever a contact is known, and preselect only real cards.

The icon id starts as `Const.ICON_DIR + uid` and, when the uid is empty, becomes `Const.ICON_DIR + imBusCard`. Nothing checks whether `imBusCard` holds anything. Java concatenation turns a null into the text "null", so two members known only by mobile number, say 111 and 222, both get `ICON_DIR` followed by "null". With an empty string instead of null, both get the bare `ICON_DIR`. Either way the id identifies nobody, and an icon stored or cached under it would probably be shared between unrelated people.

`showAllMembers` has the same blind spot. When `ids` is empty it always adds `ChatHelper.parseSyncCid(vcfId)`, even if `vcfId` is null or empty. That also affects a member whose uid is known but for whom `getSyncCids` finds no card. Whatever the helper returns for an empty argument, it cannot be a card of that member, yet it lands in `vcfIds`. How the helper treats null still has to be checked, but the safest course is not to ask it about a card that the row does not have.

For the icon, the row already offers a better key: `value`, which holds the mobile number for a mobile member and is passed to `MemberItem` anyway. I fall back to it only after uid and card id are both empty, so 111 and 222 get `ICON_DIR` plus 111 and `ICON_DIR` plus 222. A member with uid 57 still gets `ICON_DIR` plus 57, and one with only card id abc still gets `ICON_DIR` plus abc. Passing a null icon id instead would be shorter, but `MemberItem` and the icon loading behind it probably expect a string. It remains to be checked that a key with no stored icon simply leads to the default picture.

For the card ids, I parse only a non-empty `vcfId` and keep the result only if it is non-empty too. A row with uid 57, no synced cards and a null `vcfId` adds one entry to `vcfIds` today, provided the helper does not fail on null; afterwards it adds none, while 57 is still recorded in `uids`. Putting in a placeholder to keep the two lists in step would gain nothing: one uid can already bring several card ids through `addAll`, and a row without a uid adds nothing to `uids`, so the positions do not correspond now.

A row with no uid, no card and no contact value has nothing to be told apart by, so its icon id stays as it is today; the contact is used only when it is non-empty. Tests should pin down two mobile-only rows receiving different icon ids, the precedence of uid over card id over contact, and null and empty card ids being treated alike. For the member list, they should check that a cardless row contributes no card id, and that a row with a usable `vcfId` and no synced cards still contributes its parsed id.

@@ -237,11 +237,16 @@
 				}
 
 				// The icon id is ICON_DIR plus the uid, or ICON_DIR plus the vcf_id when the uid
-				// is null or empty.
-				String imId = Const.ICON_DIR + uid;
-				if (TextUtils.isEmpty(uid)) {
-					imId = Const.ICON_DIR + imBusCard;
-				}
+				// is null or empty. A member with neither is told apart by the email or mobile,
+				// so that such members do not all share one icon id.
+				String iconKey = uid;
+				if (TextUtils.isEmpty(iconKey)) {
+					iconKey = imBusCard;
+				}
+				if (TextUtils.isEmpty(iconKey) && !TextUtils.isEmpty(value)) {
+					iconKey = value;
+				}
+				String imId = Const.ICON_DIR + iconKey;
 
 				GroupMemberHeader.MemberItem info = new GroupMemberHeader.MemberItem(name,
 						null, imId, groupId, value,
@@ -281,8 +286,13 @@
                     ids = ChatHelper.getSyncCids(activity, uid);
                     uids.add(uid);
                 }
-                if (ids.size() == 0) {
-                    ids.add(ChatHelper.parseSyncCid(vcfId));
+                // The row's own card is the fallback. A member without any card adds no card id,
+                // because an empty id would preselect nothing real.
+                if (ids.size() == 0 && !TextUtils.isEmpty(vcfId)) {
+                    String cid = ChatHelper.parseSyncCid(vcfId);
+                    if (!TextUtils.isEmpty(cid)) {
+                        ids.add(cid);
+                    }
                 }
                 vcfIds.addAll(ids);
             }
